When isChecked changes on a currency row, the accent border of the round marker animates between 1 dp and 7 dp. Today the whole row content recomposes on every frame of that animation. Each frame writes contentTracker again and runs the constraint capture again, although neither the content nor the constraints have changed. Several rows animating together multiply this work. The border animation should cost only a redraw of the marker, with no recomposition, re-measurement or constraint snapshot per frame. The marker must keep its size, colours, border widths and animation.

The marker's border width comes from animateDpAsState, and `val borderWidth by` delegates to the State it returns. With that delegation, every mention of borderWidth is a read of the State's value. The only mention is the argument of `.border(borderWidth, ...)` in the Box modifier chain. That argument is evaluated while invoke() composes, so the Compose runtime records the read against the composition of invoke(). Each new animated value then invalidates that composition.

In most composables this would be a small waste, but here composing has side effects. invoke() starts by writing Unit to contentTracker, and the comment above the write says that CurrencyRowMeasurePolicy reads this state while measuring. The write is probably meant to count as a change even though the value is always Unit, which would need a mutation policy that never treats two values as equal. If so, each animation frame also triggers a new measurement of the row. The same block moves compositionSource from Unknown to Content, so a frame of the border animation can look like a genuine content change.

The end of invoke() has the same problem. SideEffect(captureSet) runs after each successful composition, so CaptureConstraintSet is invoked once per frame as well. It holds the scope, the start and end states and the channel, so it probably compares or publishes a set of constraints each time. The marker is always 24 dp and its constraints do not depend on the border width, so those extra captures can only describe the layout that is already in place.

Take a row going from unchecked to checked, with an animation that yields 20 intermediate widths between 1 dp and 7 dp. Under the present lines, the change of isChecked causes one composition and the widths cause about 20 more, each with its own contentTracker write and capture. Under the new lines, the change of isChecked still causes its one composition, and the 20 widths cause only redraws of the marker. The first composition has to stay, because it gives animateDpAsState its new target.

The fix is to move the read out of composition. I keep borderWidth as the State itself, without `by`, and pass it unread to a small private modifier, markerBorder. That modifier reads width.value inside the drawBehind block. Compose observes state reads in the draw phase separately, so a new value invalidates only the drawing of that node. The getValue import then has no use left and goes, and so does the border import.

Modifier.border cannot do this, because its width parameter is a plain Dp that has to be known when the modifier is built. A smaller alternative is to move the Box and its animation into a composable of its own, so that only this composable recomposes. That would stop the contentTracker writes and the captures, but the marker would still recompose on every frame and get a new modifier chain on a node that the constraint layout positions. Reading in the draw phase avoids both and needs only a few lines of drawing code.

Since I now draw the ring myself, it has to match what Modifier.border draws with CircleShape. That modifier keeps the stroke inside the bounds and rounds its width up to whole pixels. A stroke in drawCircle is centred on the circle's radius, so I subtract half the stroke width from the outer radius. I round with ceil so that thin borders look the same on densities where 1 dp is not a whole number of pixels.

At a density of 2, the 24 dp marker is 48 px wide and its radius is 24 px. Unchecked, the 1 dp border gives a 2 px stroke drawn at radius 23, which covers 22 px to 24 px from the centre. Checked, the 7 dp border gives a 14 px stroke drawn at radius 17, which covers 10 px to 24 px. An intermediate width of 3.2 dp is 6.4 px, which rounds up to 7 px and is drawn at radius 20.5. In all three cases the outer edge stays exactly on the bounds.

Two edge cases concern the drawn width. A spring that is interrupted and retargeted might briefly pass its target, so I limit the stroke to the range from 0 to the radius, and drawCircle never receives a negative width or radius. The order of the modifiers also matters: the white background comes first in the chain, so markerBorder paints on top of it. The Box has no content, so it makes no difference that drawBehind draws before content while border draws after it.

The accent colour is still resolved with colorResource during composition, because that function is composable and cannot be called from a draw block. A theme or configuration change therefore recomposes the row and passes a new colour to markerBorder. I also extend the comments on the contentTracker write and on the SideEffect call, because both explain why a per-frame state read in this function is expensive. Without that hint, someone could easily bring back the `by` delegate together with a direct read.

A test should pause the Compose test clock, toggle isChecked and step through the animation frame by frame. It should pin down that the number of contentTracker writes or captures does not grow with the number of frames. A screenshot comparison of the marker at rest, checked and unchecked, would guard the ring geometry. One more check during the transition should show that the drawn width really changes between frames, since a State that is never read would leave the border frozen.

@@ -9,7 +9,6 @@
 package com.dravilor.mobile.screen.mvvm.jetpackcompose.balancesettings.composecomponents
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -18,13 +17,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.CompositionSource
@@ -35,6 +38,7 @@
 import com.dravilor.mobile.screen.mvvm.jetpackcompose.balancesettings.domain.CurrencyDataItem
 import com.dravilor.mobile.screen.mvvm.jetpackcompose.commoncomposables.IpakComposeText
 
+import kotlin.math.ceil
 import kotlinx.coroutines.channels.Channel
 
 class CurrencyRowContent(
@@ -50,7 +54,8 @@
     @Composable
     operator fun invoke() {
         // Written on every composition; CurrencyRowMeasurePolicy reads this state while measuring,
-        // tying measurement to content changes.
+        // tying measurement to content changes. An animated value must not be read directly in this
+        // function: every frame would then recompose the row and repeat this write.
         contentTracker.value = Unit
         if(compositionSource.value == CompositionSource.Unknown) {
             compositionSource.value = CompositionSource.Content
@@ -76,14 +81,16 @@
                 fontWeight = FontWeight.Bold
             )
 
-            val borderWidth by animateDpAsState((if (isChecked) 7 else 1).dp)
+            // Kept as a State and passed on unread, so that an animation frame only redraws the
+            // marker and does not recompose the row.
+            val borderWidth = animateDpAsState((if (isChecked) 7 else 1).dp)
 
             Box(
                 modifier = Modifier
                     .constrainAs(point, remember(currency) { ConstrainEndOfCurrency(currency = currency) })
                     .size(24.dp)
                     .background(colorResource(R.color.white), CircleShape)
-                    .border(borderWidth, colorResource(R.color.colorAccent), CircleShape)
+                    .markerBorder(width = borderWidth, color = colorResource(R.color.colorAccent))
             )
         }
         // Keyed on scope and channel only; the start and end states captured when it is first
@@ -92,7 +99,26 @@
             CaptureConstraintSet(scope, start, end, channel)
         }
         // SideEffect runs captureSet after each successful composition, so the snapshot reflects
-        // the constraints just applied above.
+        // the constraints just applied above. The marker's border animation stays out of
+        // composition and therefore adds no snapshot per frame.
         SideEffect(captureSet)
     }
 }
+
+/**
+ * Draws a circular border just inside the bounds, as Modifier.border does with CircleShape.
+ * [width] is read only in the draw phase, so a new value redraws this node without another
+ * composition or measurement.
+ */
+private fun Modifier.markerBorder(width: State<Dp>, color: Color): Modifier = drawBehind {
+    val outerRadius = size.minDimension / 2
+    // Rounded up to whole pixels, like Modifier.border, and kept within the circle.
+    val strokeWidth = ceil(width.value.toPx()).coerceIn(0f, outerRadius)
+    // A stroke is centred on its radius, so half of it is subtracted to keep the outer edge on
+    // the bounds.
+    drawCircle(
+        color = color,
+        radius = outerRadius - strokeWidth / 2,
+        style = Stroke(width = strokeWidth)
+    )
+}
